When the server's profile reply carries no usable height, the stored height is lost, and the profile then counts as edited even if nobody touched it. Keep the height we already have, and treat an unknown height that stays unknown as unchanged.

The parsing code reads height with optDouble and casts it to float. When the key is absent, or its value cannot be read as a number, optDouble gives NaN, and that goes straight into account.setHeight and is written back by setAccount. A perfectly good stored height is replaced by a non-number. The second half of the problem is in isProfileChanged, which compares heights with a plain !=. NaN is never equal to itself, so an account in that state reports a change every time. The profile screen calls isProfileChanged and also updateProfile, so this probably leads to needless updates that carry a NaN height.

Take a stored height of 170.0f and a reply with screen_name, birthday and location but no height. At present the account ends up with NaN; with the fix it keeps 170.0f, while the other three fields are still taken from the reply. Then take isProfileChanged with identical strings and NaN for both heights: it returns true now and will return false. With 170.0f against 170.5f it returns true before and after.

I check the converted value with Float.isNaN instead of asking whether the key exists, because a key holding null or unreadable text also yields NaN and should not overwrite anything either. Passing 0 as the default to optDouble would be shorter, but it would invent a height and still wipe the real one. Guarding the parser alone is not enough, since an account may already hold NaN, and a reply without a height leaves it there. In the comparison I avoid Float.compare, because it separates 0.0f from -0.0f, which != treats as equal today. An explicit both-NaN case changes only what needs changing.

NaN on one side and a real number on the other must still count as a change, so that a user can fill in a height for the first time. Tests should pin down that case, the both-NaN case, a reply without height keeping the stored value, and a reply with a height replacing it. UpdateProfileEvent should still be posted when the height is missing, as the other fields may be new.

@@ -56,8 +56,8 @@
         if(!StringToolUtils.isEmpty(receiveJson)){
             try {
                 JSONObject o = new JSONObject(receiveJson);
-                // A missing key gives an empty string from optString, and a missing height gives
-                // NaN from optDouble, which is then stored as it is.
+                // A missing key gives an empty string from optString. A missing or unreadable
+                // height gives NaN from optDouble, and the stored height is then kept.
                 String screen_name = o.optString("screen_name");
                 String birthday = o.optString("birthday");
                 float height = (float) o.optDouble("height");
@@ -67,7 +67,9 @@
                 AccountDO account = getAccount();
                 account.setScreenName(screen_name);
                 account.setBirthday(birthday);
-                account.setHeight(height);
+                if (!Float.isNaN(height)) {
+                    account.setHeight(height);
+                }
                 account.setLocation(location);
                 setAccount(account);
                 EventBus.getDefault().post(new UpdateProfileEvent());
@@ -101,13 +103,17 @@
 
     /**
      * True if any field differs. Height uses exact float comparison: 170.0f against 170.0f counts
-     * as unchanged, but 170.0f against 170.5f counts as changed, and a NaN height always counts as
-     * changed. Each old string must be non-null, or equals throws.
+     * as unchanged, but 170.0f against 170.5f counts as changed. NaN means an unknown height: NaN
+     * against NaN counts as unchanged, and NaN against a number counts as changed. Each old string
+     * must be non-null, or equals throws.
      */
     public boolean isProfileChanged(String oldUserName, String username, String oldUserBirthday, String userbirthday, float oldHeight, float height, String oldAddress, String address) {
+        // NaN never equals itself, so two unknown heights need their own check.
+        boolean sameHeight = oldHeight == height
+                || (Float.isNaN(oldHeight) && Float.isNaN(height));
         return !oldUserName.equals(username)
                 || !oldUserBirthday.equals(userbirthday)
-                || oldHeight != height
+                || !sameHeight
                 || !oldAddress.equals(address);
     }
 }
